The editor tests only ever trim a ringtone at its end and only save it with the fade in. Nothing moves the start marker, nothing checks the times shown when the start moves, and nothing saves with the fade out, so any of these could break unnoticed. Please cover a trim at the start saved with a fade out: the start and duration should follow the marker, the end should stay where it was, and the saved file should be shorter than its source and die away at its end. Existing checks must all remain.

The only stepper the tests can press is the end time's "-", through `endMinus`, which takes index 2 of the buttons with an empty content description. Its comment gives the order as start -, start +, end -, end +, so the start's "+" is at index 1 and nothing presses it. On the saving side, the trim test switches on toggle 0, commented as the fade in, and then checks the onset of the saved tone. The start marker and the closing samples of a saved file are therefore untested here.

That matters because the two halves can fail independently. A start marker that ignores its button, or a duration that keeps showing the end time, would pass today: the trim test asserts that the start is "00:00:00" only before the trim, and that duration equals end both before the trim and after it. With the start pinned at zero, duration and end are the same number, so a duration computed without the start at all would look right.

I want one new case that mirrors the existing one: cut at the start, fade at the end. Growing the existing test instead is tempting, since it already has the editor open, but it is long, and moving the start after the end has been pulled in raises a question I cannot settle from here, namely whether the end travels along with the start. Beginning with untouched markers avoids relying on that, because the end probably already sits at its limit.

The case needs a ringtone to open. I use the served "Power Chords" that the download test already picks, because it arrives with the same bytes as `source`, so the comparison with the source length stays meaningful. It also means that saving is exercised for a tone that was downloaded first. That path is probably the same as for a local copy once the editor has loaded the sound, but this is the first test to go through it, so it has to be checked when the test runs.

Writing the case by copying would repeat opening the editor, waiting for its times, saving, and measuring loudness. I prefer small private helpers shared with the present tests, so that both trims are judged by the same rules. `openEditor` presses the button on the options screen and waits, `openDownload` picks the served ringtone first, `save` presses the round button and returns the saved file, and `peak` gives the loudest of 400 samples.

The waiting in `openEditor` deserves care. When the trim test opens the editor a second time, it waits both for the options to disappear and for three times with a nonzero end; the first opening and the download test wait only for the times. I use the stricter condition everywhere. `save` waits for the options text to appear, and if the old options screen were still around it could return at once with the ringtone that was selected before. Waiting for it to go rules that out.

For the times, the download test already splits a text into minutes, seconds and hundredths. I move that arithmetic into `seconds`, so "00:01:50" gives 1.5 in both tests. The new case asserts that the end text is unchanged and that the shown duration equals end minus start within 0.02 seconds. Each text is cut to hundredths on its own, so an exact comparison could miss by one hundredth without anything being wrong.

Take three steps of the start's "+". Each is a 1024-sample frame according to the comment, so 3072 samples in all; if the rate is 44,100 Hz that is about 0.07 seconds, and the start should read "00:00:06" or "00:00:07". Under the present tests the start is never anything but "00:00:00". With the new case, a start that stays there never satisfies the wait, and a duration that still equals the end misses the expected difference by more than the tolerance.

For the fade out I mirror the onset check. The present one finds the first sample above 100 and demands that the peak there, doubled, is below the peak 3200 samples later. The new one finds the last sample above 100 and compares the 400 samples ending there with the 400 that end 3200 samples earlier, hence the offsets 399 and 3599. I require the last index to be at least 3599, so that an almost silent file fails the assertion rather than running off the front of the samples.

Suppose the fade is linear over half a second of mono sound at 44,100 Hz, which is 22,050 samples. The closing window then reaches roughly 2 percent of full level and the earlier one roughly 16 percent, so doubling the first still leaves it well below the second. Without a fade out both windows sit at about the same level, twice one is not below the other, and the test fails as it should. Searching for the last audible sample also skips any silent padding the encoder leaves at the tail.

One inference remains: I take toggle 1 to be the fade out. The existing use of index 0 with its comment strongly suggests a second toggle for the other end, but that has to be confirmed against the editor. If the order were different, the closing check would fail loudly and not pass by accident. I do not check the saved length against the shown duration, because encoder padding would need a tolerance I have no basis for; requiring it to be shorter than the source follows the existing test.

The existing assertions keep their conditions. The trim test still checks the name, the loaded flag, the `temp.mp3` path, the length, the swelling onset and the renewed suffix, and the download test still compares the shown duration with the decoded tone within 0.05 seconds. The `endMinus` name also stays, now resting on a `step` helper whose comment describes all four steppers, so the comment is no longer tied to the end marker alone.

@@ -91,8 +91,10 @@
 
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    /** The end time's "-" (the steppers are start -, start +, end -, end +): moves the end marker one step (a 1024-sample frame) left. */
-    private fun endMinus() = rule.onAllNodes(button and hasContentDescription(""))[2].performClick()
+    /** Presses one of the times' steppers (start -, start +, end -, end +, in this order): moves its marker one step (a 1024-sample frame). */
+    private fun step(index: Int) = rule.onAllNodes(button and hasContentDescription(""))[index].performClick()
+    private fun startPlus() = step(1)
+    private fun endMinus() = step(2)
 
     /** The round button of the screen (list: add a ringtone; editor: save), not the top bar's. */
     private val fab = button and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and !hasAnySibling(hasContentDescription("Menu"))
@@ -108,6 +110,36 @@
         WaveformView::class.java.getDeclaredField("playbackPos").apply { isAccessible = true }.getInt(view)
     }
 
+    /** A text that only the options screen shows. */
+    private val options get() = rule.activity.getString(R.string.set_as_ringtone)
+
+    /** From the options screen to the editor, until the options are gone and the times are filled in. */
+    private fun openEditor() {
+        rule.onNodeWithText(rule.activity.getString(R.string.edit_ringtone)).performClick()
+        idleUntil { rule.onAllNodesWithText(options).fetchSemanticsNodes().isEmpty() && times().size == 3 && times()[2] != "00:00:00" }
+    }
+
+    /** Opens the served "Power Chords" in the editor, which downloads it first. */
+    private fun openDownload() {
+        Robolectric.setupContentProvider(MediaStoreAudioProvider::class.java, MediaStore.AUTHORITY)
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Power Chords").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasText("Power Chords") and hasClickAction()).performClick()
+        openEditor()
+    }
+
+    /** Saves in the editor and waits for the options of the new ringtone; returns its file. */
+    private fun save(): File {
+        rule.onNode(fab).performClick()
+        idleUntil { rule.onAllNodesWithText(options).fetchSemanticsNodes().isNotEmpty() }
+        return File(Uri.parse(rule.activity.viewModel.selectedRingtone.value!!.locationFileSystem).path!!)
+    }
+
+    /** A time as the editor shows it (minutes, seconds, hundredths), in seconds. */
+    private fun seconds(time: String) = time.split(":").map { it.toInt() }.let { (m, s, h) -> m * 60 + s + h / 100.0 }
+
+    /** The loudest of the 400 samples beginning at [from]. */
+    private fun peak(sound: SoundFile, from: Int) = sound.getSamples().let { samples -> (from until from + 400).maxOf { abs(samples[it].toInt()) } }
+
     private fun toneMp3(dir: File) = File(dir, "tone.mp3").also {
         SoundFile.create(SoundFileTest.toneWav(dir).path) { true }!!.writeFile(it, 0, 8)
     }
@@ -115,9 +147,7 @@
     @Test fun editTrimsWithFadeInAndReturnsToOptions() {
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Atari_Remix").fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Atari_Remix") and hasClickAction()).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.edit_ringtone)).performClick()
-
-        idleUntil { times().size == 3 && times()[2] != "00:00:00" }
+        openEditor()
         val (start, duration, end) = times()
         assertEquals("00:00:00", start)
         assertEquals(duration, end)
@@ -137,44 +167,49 @@
         assertEquals(times()[1], times()[2])
         assertNotEquals(end, times()[2])
         rule.onAllNodes(isToggleable())[0].performClick() // fade in
-        rule.onNode(fab).performClick() // save
-
-        val options = rule.activity.getString(R.string.set_as_ringtone)
-        idleUntil { rule.onAllNodesWithText(options).fetchSemanticsNodes().isNotEmpty() }
+        val saved = save()
+
         val edited = rule.activity.viewModel.selectedRingtone.value!!
         assertTrue(edited.fileName, edited.fileName.startsWith("Atari_Remix_edited_"))
         assertTrue(rule.activity.viewModel.isRingtonesLoaded)
-        val saved = File(Uri.parse(edited.locationFileSystem).path!!)
         assertEquals(File(rule.activity.filesDir, "temp.mp3"), saved)
         val trimmed = SoundFile.create(saved.path) { true }!!
         assertTrue(trimmed.getNumSamples() < SoundFile.create(source.path) { true }!!.getNumSamples())
         // the tone comes in quietly and swells over the half-second fade
-        val samples = trimmed.getSamples()
-        val onset = samples.indexOfFirst { abs(it.toInt()) > 100 }
-        fun peak(from: Int) = (from until from + 400).maxOf { abs(samples[it].toInt()) }
-        assertTrue(onset > 0 && peak(onset) * 2 < peak(onset + 3200))
+        val onset = trimmed.getSamples().indexOfFirst { abs(it.toInt()) > 100 }
+        assertTrue(onset > 0 && peak(trimmed, onset) * 2 < peak(trimmed, onset + 3200))
         // editing it again renews the suffix and keeps the name; Back from the new options returns to the list
         val firstName = edited.fileName
-        rule.onNodeWithText(rule.activity.getString(R.string.edit_ringtone)).performClick()
-        idleUntil { rule.onAllNodesWithText(options).fetchSemanticsNodes().isEmpty() && times().size == 3 && times()[2] != "00:00:00" }
-        rule.onNode(fab).performClick()
-        idleUntil { rule.onAllNodesWithText(options).fetchSemanticsNodes().isNotEmpty() }
+        openEditor()
+        save()
         val name = rule.activity.viewModel.selectedRingtone.value!!.fileName
         assertTrue(name, name.startsWith("Atari_Remix_edited_") && name != firstName)
         rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
         idleUntil { rule.onAllNodesWithText("Power Chords").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test fun editTrimsTheStartWithFadeOut() {
+        openDownload()
+        val (start, duration, end) = times()
+        // the start marker moves alone: the end stays and the duration is what lies between them
+        repeat(3) { startPlus() }
+        idleUntil { times()[0] != start && times()[1] != duration }
+        val (newStart, newDuration, newEnd) = times()
+        assertEquals(end, newEnd)
+        assertEquals(seconds(newEnd) - seconds(newStart), seconds(newDuration), 0.02)
+        rule.onAllNodes(isToggleable())[1].performClick() // fade out
+
+        val trimmed = SoundFile.create(save().path) { true }!!
+        assertTrue(trimmed.getNumSamples() < SoundFile.create(source.path) { true }!!.getNumSamples())
+        // the tone dies away towards its last audible sample
+        val last = trimmed.getSamples().indexOfLast { abs(it.toInt()) > 100 }
+        assertTrue(last >= 3599 && peak(trimmed, last - 399) * 2 < peak(trimmed, last - 3599))
+    }
+
     @Test fun editDownloadsTheCatalogueToneFirst() {
-        Robolectric.setupContentProvider(MediaStoreAudioProvider::class.java, MediaStore.AUTHORITY)
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Power Chords").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Power Chords") and hasClickAction()).performClick()
-        rule.onNodeWithText(rule.activity.getString(R.string.edit_ringtone)).performClick()
-
-        idleUntil { times().size == 3 && times()[2] != "00:00:00" }
-        val (minutes, seconds, hundredths) = times()[1].split(":").map { it.toInt() }
+        openDownload()
         val tone = SoundFile.create(source.path) { true }!!
-        assertEquals(tone.getNumSamples().toDouble() / tone.getSampleRate(), minutes * 60 + seconds + hundredths / 100.0, 0.05)
+        assertEquals(tone.getNumSamples().toDouble() / tone.getSampleRate(), seconds(times()[1]), 0.05)
     }
 
     @Test fun uploadOpensThePickedFileInTheEditor() {
